A wallet coupon whose promotion can no longer be found ends up with no data at all. The coupon still has its own code, status, effective and expiration dates, and perhaps an order it was used on, but all of that is dropped because the promotion is missing. Such an item should carry everything the coupon itself knows, with only the promotion-derived parts left out: the promotion identifier, the description and the extra promotion user data. Coupons that do have a promotion must keep producing the same data as today.

In buildCouponData, couponData starts as null and is only given a real object inside the branch taken when aCoupon.getPromotion() returns something. With no promotion the method falls through and returns null, and the comment beside the declaration says outright that performExecute then sets null as that item's data. The item is therefore left with nothing, even though a Coupon object has been passed in and is perfectly readable.

The cause is that two kinds of information share one condition. The effective date, expiration date, state, code and order key are all read from aCoupon, and none of those calls touches the promotion. The promotion identifier and the description, along with the user data that follows, really do come from the promotion. Only the second group has any reason to sit behind the null check; the first group is there because the object happens to be created at that point.

Take a coupon with code "SAVE10", a state that prints as "1", an order key whose numeric key is 5001, and no promotion. Under the present lines the result is null, so the code, the status and the link to order 5001 all vanish. Under the new lines the result is a CouponDataType with code "SAVE10", status "1", both dates formatted, and an order identifier whose unique ID is "5001". Its promotion identifier and user data stay unset, and no description is added to it. If the same coupon does have a promotion, those fields carry the same values as before, and the promotion parts are added on top.

So I create the coupon data up front and fill in the coupon's own fields before asking for the promotion. The promotion branch then only adds to an object that already exists. The order key check moves along with the other coupon fields and keeps its condition: a coupon without an order key still gets no order identifier, whether or not it has a promotion. The conversions stay the same too, with SDODataTypeHelper for the dates and String.valueOf for the state.

One alternative is to leave the method returning null and have the caller skip the update in that case. That would avoid overwriting the item with null, but the code and dates would still never reach it, and any older data left on the item could be misleading. Another is an else branch that builds a reduced object, which would repeat the dates, status, code and order handling in two places and invite them to drift apart. Separating the two groups once is simpler, and it makes the dependency on the promotion explicit.

The visible change in contract is that buildCouponData no longer returns null. It is protected, so a subclass could be calling it and treating null as a sign that there is no promotion; I think that is unlikely, but it still has to be checked. Anything reading the wallet item should likewise be ready for coupon data without a promotion identifier and with an empty description list. I state this in the Javadoc's return text, and the comments about a null result have to change because they would otherwise be false.

There is one edge to watch. The date formatting now also runs for coupons without a promotion, where it was never reached before. Such coupons probably have both dates just like any other, and the formatting call already gets whatever getEffectiveDate and getExpirationDate return for the rest, so I do not add special treatment. It is worth confirming against a real coupon of this kind.

A test should pin down three cases. A coupon without a promotion but with an order key should yield its code, status, both dates and the order's unique ID, with no promotion identifier, no description and no user data. The same coupon without an order key should leave the order identifier unset. A coupon with a promotion should yield both groups of fields and exactly one description, which guards against the rearrangement losing anything in the ordinary case.

@@ -109,7 +109,8 @@
     * @param aCoupon
     *           the coupon
     * 
-    * @return the coupon data extracted
+    * @return the coupon data extracted, never null; the promotion identifier, description and user data are present
+    *         only when the coupon has a promotion
     */
    protected CouponDataType buildCouponData(Coupon aCoupon) throws Exception {
 
@@ -118,9 +119,26 @@
          LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aCoupon });
       }
 
-      // couponData stays null when the coupon has no promotion. performExecute then sets null as
-      // that item's data.
-      CouponDataType couponData = null;
+      // Create coupon data. The coupon's own details do not depend on its promotion, so they are
+      // filled in even when the promotion is missing.
+      CouponDataType couponData = WalletFactory.eINSTANCE.createCouponDataType();
+      // Both coupon dates are converted to XML date-time strings by SDODataTypeHelper before
+      // they are stored.
+      couponData.setEffectiveDateTime(SDODataTypeHelper.formatXMLDateTime(aCoupon.getEffectiveDate()));
+      couponData.setExpirationDateTime(SDODataTypeHelper.formatXMLDateTime(aCoupon.getExpirationDate()));
+      // The coupon's state is stored through String.valueOf, so the status is its text form.
+      couponData.setStatus(String.valueOf(aCoupon.getState()));
+      couponData.setCode(aCoupon.getCode());
+
+      // Set order identifier if an order key is set; otherwise the field is left unset.
+      OrderKey orderKey = aCoupon.getOrderKey();
+      if (orderKey != null) {
+         OrderIdentifierType orderIdentifier = CommerceFoundationFactory.eINSTANCE.createOrderIdentifierType();
+         orderIdentifier.setUniqueID(orderKey.getNumericKey().toString());
+         couponData.setOrderIdentifier(orderIdentifier);
+      }
+
+      // Everything below is derived from the promotion and is left out when there is none.
       Promotion promotion = aCoupon.getPromotion();
       if (promotion != null) {
 
@@ -150,29 +168,11 @@
          description.setShortDescription(promotion.getDescription(locale, Promotion.SHORT_DESCRIPTION));
          description.setLongDescription(promotion.getDescription(locale, Promotion.LONG_DESCRIPTION));
 
-         // Create coupon data.
-         couponData = WalletFactory.eINSTANCE.createCouponDataType();
+         // Add the promotion details to the coupon data.
          couponData.setPromotionIdentifier(promotionIdentifier);
          // The description is appended to the list returned by getDescription() rather than set,
          // so the new coupon data holds exactly this one entry.
          couponData.getDescription().add(description);
-         // Both coupon dates are converted to XML date-time strings by SDODataTypeHelper before
-         // they are stored.
-         couponData.setEffectiveDateTime(SDODataTypeHelper.formatXMLDateTime(aCoupon.getEffectiveDate()));
-         couponData.setExpirationDateTime(SDODataTypeHelper.formatXMLDateTime(aCoupon.getExpirationDate()));
-         // The coupon's state is stored through String.valueOf, so the status is its text form.
-         couponData.setStatus(String.valueOf(aCoupon.getState()));
-         couponData.setCode(aCoupon.getCode());
-
-         // Set order identifier if an order key is set.
-         OrderKey orderKey = aCoupon.getOrderKey();
-         // An order identifier is attached only when the coupon carries an order key; otherwise
-         // the field is left unset.
-         if (orderKey != null) {
-            OrderIdentifierType orderIdentifier = CommerceFoundationFactory.eINSTANCE.createOrderIdentifierType();
-            orderIdentifier.setUniqueID(orderKey.getNumericKey().toString());
-            couponData.setOrderIdentifier(orderIdentifier);
-         }
 
          // Set user data for some additional promotion information.
          UserDataType userData = CommerceFoundationFactory.eINSTANCE.createUserDataType();
@@ -187,8 +187,8 @@
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
          LOGGER.exiting(CLASSNAME, METHODNAME, couponData);
       }
-      // The result is either fully built coupon data or null, depending only on whether the coupon
-      // had a promotion.
+      // The result always holds the coupon's own details; the promotion details are present only
+      // if the coupon had a promotion.
       return couponData;
    }
 }
